Let callers add individual custom data entries while building media metadata. Today the builder only exposes customData as a whole map that starts out null, so setting one value means creating the map first. Because a built instance shares that map, adding a key for the next item also changes the items already built from the same builder. I want to set single key/value pairs on the builder, on top of any map assigned to customData, with the individually set value winning for the same key. The assigned map must stay untouched, and builders that only assign fields must behave as they do now.

The builder is a plain holder of public fields, and customData is one of them: a raw HashMap with no initial value, so it is null until somebody assigns a map. The constructor then takes it with a straight reference assignment, just as it takes sources and extras. The comment above the constructor says so openly: the instance shares the builder's objects, and only reassigning the builder's fields is safe afterwards.

For most fields that is fine, because callers assign a finished value. Custom data is different, since it is naturally built up key by key. Calling builder.customData.put("position", 1) on a fresh builder throws a NullPointerException. Once a map is assigned, the same call works, but it reaches every instance already built with that map. If I build one item with a map holding "list" = "news", then put "position" = 2 into the builder's map for the next item, the first item's customData gains "position" = 2 as well. That sits badly with a class whose header calls it immutable once built.

What I want is a way to hand the builder single entries, with the combining done when the instance is constructed. The builder keeps those entries in a private map of its own, and putCustomData records a pair there and returns the builder so that calls can be chained. The public customData field stays exactly as it is, because code elsewhere probably assigns it directly, and the mapper may well do so too.

A simpler route would be for the new method to create customData when it is null and put straight into it. That cures the null case but keeps the sharing: the second item's entry would still show up in the first, and a map the caller owns would be modified behind their back. Copying customData in the constructor every time would break the link too, but it would change what callers get today, since the comment promises a shared object and somebody may rely on it. So I only make a new map when single entries were actually added.

With no single entries, the constructor receives the builder's customData reference itself, null included. A builder with nothing set therefore still yields null custom data, and an assigned map is still the very same object on the instance. With the "list" = "news" map assigned and "position" = 1 added singly, the instance holds a new map with both keys while the assigned map still has only "list". Adding "position" = 2 and constructing again gives a second instance with 2, and the first one keeps 1.

Precedence needs a fixed rule, because the field can be reassigned at any moment without the builder noticing. I let single entries win over the assigned map for the same key, whatever the order of the calls. Assigning a map with "list" = "news" after adding "list" = "sport" still gives "sport". Null values are stored as HashMap stores them, so a single entry can also override a mapped value with null. The copy is shallow: the values themselves remain shared objects, and that belongs in the method's description.

The key is typed as String because metadata crosses Parcels as JSON, where names are strings. The value stays Object, matching what the raw map accepts today. How the mapper treats custom data values that JSON cannot represent still has to be checked, but the instance exposes the same HashMap type as before, so nothing new is asked of it. Both the header comment and the constructor comment need to mention the new path, since the statement about sharing customData is no longer true in every case.

Tests should pin down that an assigned map with no single entries is the same object on the instance, and that an untouched builder gives null. They should also cover entries added without any map, the override rule in both call orders, the assigned map keeping its size after construction, and two instances from one builder not seeing each other's entries.

@@ -1,7 +1,8 @@
 /*
  * Media source metadata that is immutable once built from MediaMetadataBuilder and crosses Parcels
  * as a JSON string, converted by MediaMetadataJsonMapper in both directions. Construction goes
- * through the builder: set its public fields, then pass the builder to the constructor.
+ * through the builder: set its public fields, optionally add single custom data entries with
+ * putCustomData, then pass the builder to the constructor.
  */
 package app.playlist;
 
@@ -55,7 +56,9 @@
     /**
      * Fields are assigned by reference, so the new instance shares the builder's sources, extras
      * and customData objects, while reassigning the builder's fields afterwards does not affect
-     * it.
+     * it. The exception is customData when entries were added with putCustomData: the instance
+     * then gets a map of its own, holding the builder's customData plus those entries, and later
+     * changes to the builder's map or further putCustomData calls do not reach it.
      */
     public MediaMetadata2(MediaMetadataBuilder mediaMetadataBuilder) {
         this.id = mediaMetadataBuilder.id;
@@ -63,7 +66,7 @@
         this.isLive = mediaMetadataBuilder.isLive;
         this.sources = mediaMetadataBuilder.sources;
         this.extras = mediaMetadataBuilder.extras;
-        this.customData = mediaMetadataBuilder.customData;
+        this.customData = mediaMetadataBuilder.mergedCustomData();
     }
 
     @Override // android.os.Parcelable
@@ -78,5 +81,33 @@
         public MediaSource2 sources;
         public JSONObject extras;
         public HashMap customData;
+        // Kept apart from customData so that a map assigned by the caller is never modified.
+        private final HashMap<String, Object> customDataEntries = new HashMap<>();
+
+        /**
+         * Adds a single custom data entry on top of whatever map is assigned to customData. For
+         * the same key the entry added here wins, even if customData is assigned afterwards. The
+         * assigned map itself is left untouched; values are kept by reference.
+         */
+        public MediaMetadataBuilder putCustomData(String key, Object value) {
+            this.customDataEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns customData itself, possibly null, when no single entries were added, and a new
+         * map combining both otherwise.
+         */
+        private HashMap mergedCustomData() {
+            if (this.customDataEntries.isEmpty()) {
+                return this.customData;
+            }
+            HashMap merged = new HashMap();
+            if (this.customData != null) {
+                merged.putAll(this.customData);
+            }
+            merged.putAll(this.customDataEntries);
+            return merged;
+        }
     }
 }
